In `UserModelDTO`, four values that are really flags or numbers reach callers only as raw strings: `isQuaraniaOn`, `isSktSafety`, `age` and `profileCount`. Each caller has to interpret the text itself, and nothing settles what a missing or odd value means. We want the model itself to offer a Boolean reading of the two flags and an Int reading of the two numbers. An absent or unrecognised value, including a negative number, must come out as unknown, not as "no" or zero. The existing string properties, their defaults and the JSON mapping must stay exactly as they are.

The class comment states the current situation plainly. Only the three `YNConvertAdapter` fields become Boolean, while `isQuaraniaOn` and `isSktSafety` stay strings. The same is true of `age` and `profileCount`, which are both declared as `String?` with a null default. These four properties hold a yes/no answer or a quantity, but their types say nothing about that.

The cost falls on whoever reads the model. Code that wants to know whether `isSktSafety` is set must compare text, and it must decide alone what to do about lower case, stray spaces, an empty string or null. For the numbers the trap is quieter, because comparing `profileCount` values as strings puts "10" before "9". `UserModelTranslator` turns this DTO into `UserModel`, and it probably passes these strings along or interprets them itself. I would need to check which it does before moving it over to typed values.

The obvious fix would be to put `YNConvertAdapter` on the two flags and change their type to `Boolean?`, as `needChangePassword` already does. I reject that because it changes the type of public properties. `toDomain()` goes through a translator that takes this DTO, and any line there that expects a string would stop compiling. Changing `age` and `profileCount` to `Int?` has the same drawback. It would also let Gson throw on text that is not a number, so one bad value could cost the whole user object.

So the strings stay as they are, and I add a computed property beside them for each of the four. `quaraniaOnEnabled` and `sktSafetyEnabled` return `Boolean?`, while `ageNumber` and `profileCountNumber` return `Int?`. They live in the class body and have only a getter. That matters here because Gson works on fields, and a Kotlin property with no initialiser and no use of `field` in its getter has no backing field. The readings therefore add no JSON keys in either direction. Since they are not constructor parameters, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

The main design question is what to return for a value that is neither a clear yes nor a clear no. I return null. A plain Boolean would have to fold "the server did not say" into false, and the caller could no longer tell the two apart. The defaults of the four strings are already null, so an absent key naturally becomes an unknown reading. A caller that is happy to treat unknown as off can still write `== true`.

Two private functions at file level hold the rules, so that both flags and both numbers are read the same way. `toFlagOrNull` trims the text and accepts Y or N in either case. I infer those two letters from the name of `YNConvertAdapter` and from the class comment, which sets these two flags beside the fields it converts, so the actual server values should still be checked. If the server uses something else, the reading gives null and does not make up an answer. `toCountOrNull` trims, parses with `toIntOrNull` and drops negative results, because neither an age nor a number of profiles can be below zero.

Take a response with `ispooqzone` set to "Y", `issktsafety` set to an empty string, `age` set to "34" and `profilecount` set to "3". Today a caller gets exactly those four strings and nothing more. Afterwards the same strings are still there, and in addition `quaraniaOnEnabled` is true, `sktSafetyEnabled` is null, `ageNumber` is 34 and `profileCountNumber` is 3.

Now take a response where `age` is "unknown", `profilecount` is "-1", `ispooqzone` is " n " and `issktsafety` is left out. The present lines hand over the first three texts untouched and null for the last. With the new properties, `ageNumber` and `profileCountNumber` are both null, `quaraniaOnEnabled` is false because the spaces are trimmed and case is ignored, and `sktSafetyEnabled` is null. A text such as "3.0" also gives null, since `toIntOrNull` accepts only whole numbers. I accept that, because a fractional count is as unexpected as a word.

The comments have to move along with the code. The class comment should say that the flags are still stored as strings, and it should explain why the typed readings are invisible to Gson, so that nobody later turns them into stored properties by accident. A short comment on each of the four parameters points to its typed reading, because someone looking at the constructor would otherwise miss the class body. The warning about the `pooqzone` keys remains valid and stays.

Tests should pin down three things. For the flags, "Y", "y", "N", an empty string, an unrelated word and null should give true, true, false, null, null and null. For the numbers, "0" must give 0 and not null, while "-1", "abc" and null give null. Finally, a DTO serialised with Gson should contain none of the four new names, and parsing should leave the raw strings as they arrived.

@@ -7,9 +7,14 @@
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and Gson keeps
  * these defaults for keys the JSON leaves out. appPush and servicePush therefore start false, but
- * needChangePassword starts null. Only the three YNConvertAdapter fields become Boolean; isQuaraniaOn
- * and isSktSafety stay strings. The pooqzone keys must stay as they are even if the properties are
- * renamed.
+ * needChangePassword starts null. Only the three YNConvertAdapter fields are stored as Boolean;
+ * isQuaraniaOn and isSktSafety stay strings. The pooqzone keys must stay as they are even if the
+ * properties are renamed.
+ *
+ * Four of the strings carry a flag or a number: isQuaraniaOn, isSktSafety, age and profileCount.
+ * The class body offers a typed reading of each. The readings are computed and have no backing
+ * field, so Gson neither reads nor writes them. A reading is null when the string is missing or not
+ * understood, so an unexpected value is never taken for a definite "no" or a zero.
  */
 data class UserModelDTO (
     @SerializedName("uno")
@@ -21,6 +26,7 @@
     @SerializedName("adultverification")
     val adultVerification: String? = null,
 
+    /** Raw text; [ageNumber] reads it as a number. */
     @SerializedName("age")
     val age: String? = null,
 
@@ -48,6 +54,7 @@
     @SerializedName("profilename")
     val profileName: String? = null,
 
+    /** Raw text; [profileCountNumber] reads it as a number. */
     @SerializedName("profilecount")
     val profileCount: String? = null,
 
@@ -55,6 +62,7 @@
     @SerializedName("needchangepassword")
     val needChangePassword: Boolean? = null,
 
+    /** Raw Y/N text; [quaraniaOnEnabled] reads it as a Boolean. */
     @SerializedName("ispooqzone")
     val isQuaraniaOn: String? = null,
 
@@ -67,6 +75,7 @@
     @SerializedName("devicecode")
     val deviceCode: String? = null,
 
+    /** Raw Y/N text; [sktSafetyEnabled] reads it as a Boolean. */
     @SerializedName("issktsafety")
     val isSktSafety: String? = null,
 
@@ -86,4 +95,35 @@
 
     @SerializedName("servicepush_agreedate")
     val servicePushAgreeDate: String? = null
-)
+) {
+
+    /** [age] as a number, or null if it is missing, negative or not a whole number. */
+    val ageNumber: Int?
+        get() = age.toCountOrNull()
+
+    /** [profileCount] as a number, or null if it is missing, negative or not a whole number. */
+    val profileCountNumber: Int?
+        get() = profileCount.toCountOrNull()
+
+    /** [isQuaraniaOn] as a Boolean, or null if it is neither Y nor N. */
+    val quaraniaOnEnabled: Boolean?
+        get() = isQuaraniaOn.toFlagOrNull()
+
+    /** [isSktSafety] as a Boolean, or null if it is neither Y nor N. */
+    val sktSafetyEnabled: Boolean?
+        get() = isSktSafety.toFlagOrNull()
+}
+
+/** Reads Y as true and N as false, in either case; anything else gives null. */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim()
+    return when {
+        text.equals("Y", ignoreCase = true) -> true
+        text.equals("N", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/** Reads a whole number of zero or more; anything else gives null. */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
